The status bar test starts the stand-in server and builds the frames before its try block. If connecting, building the frames or answering the confirmation fails, the server keeps running and the main frame is never disposed, which can disturb later tests. Cleanup should happen whatever step fails.

In theStatusBarFollowsTheServer the server is started first. Several setup steps then run before the try block opens: Ui.connectTo, the Ui.edt block that builds IPConnectionFrame and MainFrame, the queued click, Ui.answer and the lookup of the status label. Only the waits after that are covered by the finally block that stops the server and disposes the main frame. So if any setup step throws, nothing is cleaned up. Suppose Ui.answer does not find the dialog, or the Ui.findAll lookup turns up no label and get(0) fails. Today that leaves the server listening on its port and the main frame alive for the rest of the run. With the new layout the same failure still fails the test, but the finally block stops the server and disposes the frame.

The simplest fix is to open the try right after the server starts and its port is read. The frame and main arrays stay declared before the try so the finally block can reach them. The rest of the setup moves inside and is reindented, and the status label becomes a local of the try body, since it is only used there. I prefer this to adding a second try/finally just for the setup phase. That would duplicate the stop call and leave two cleanup paths to keep in step.

Moving the setup inside the try creates one new case. If the Ui.edt block fails while MainFrame is being constructed, main[0] is still null when finally runs. The current finally would then throw a NullPointerException and hide the real failure. The dispose call therefore has to check main[0] for null first, and it stays on the event thread as before. Server restart and stop behaviour inside the body is unchanged, and every check the test makes stays as strict as it is now.

The second test already starts the status thread just before its try, and interrupting a thread that was never started does no harm, so I leave it alone. What the first test must now ensure is plain: whichever step throws, the server is stopped and no main frame is left undisposed.

@@ -30,24 +30,26 @@
     {
         StandInServer server = StandInServer.start(0, null, false);
         int port = server.getPort();
-        Ui.connectTo(settings, port, false);
         IPConnectionFrame[] frame = new IPConnectionFrame[1];
         MainFrame[] main = new MainFrame[1];
-        // Swing components are built and shown on the event thread, and the arrays let the lambda
-        // hand them back.
-        Ui.edt(() -> {
-            frame[0] = new IPConnectionFrame(new ArrayList<String>());
-            main[0] = new MainFrame(frame[0]);
-            frame[0].setVisible(true);
-        });
-        // The click is queued on the event thread because it opens a confirmation dialog that
-        // Ui.answer must find and answer from this thread.
-        SwingUtilities.invokeLater(() -> Ui.button(frame[0].getContentPane(), Language.get("IDS_10050")).doClick());
-        Ui.answer(UIManager.getString("OptionPane.yesButtonText"));
-        // The status label is the first JLabel whose parent is the main content pane itself.
-        JLabel status = Ui.findAll(main[0].getContentPane(), JLabel.class, l -> l.getParent() == main[0].getContentPane()).get(0);
+        // The setup runs inside the try so that a failure while connecting or building the frames
+        // still stops the server and releases its port.
         try
         {
+            Ui.connectTo(settings, port, false);
+            // Swing components are built and shown on the event thread, and the arrays let the
+            // lambda hand them back.
+            Ui.edt(() -> {
+                frame[0] = new IPConnectionFrame(new ArrayList<String>());
+                main[0] = new MainFrame(frame[0]);
+                frame[0].setVisible(true);
+            });
+            // The click is queued on the event thread because it opens a confirmation dialog that
+            // Ui.answer must find and answer from this thread.
+            SwingUtilities.invokeLater(() -> Ui.button(frame[0].getContentPane(), Language.get("IDS_10050")).doClick());
+            Ui.answer(UIManager.getString("OptionPane.yesButtonText"));
+            // The status label is the first JLabel whose parent is the main content pane itself.
+            JLabel status = Ui.findAll(main[0].getContentPane(), JLabel.class, l -> l.getParent() == main[0].getContentPane()).get(0);
             Ui.waitUntil(() -> status.getText().startsWith(Language.get("IDS_10032") + " ("), 10000);
             server.stop();
             Ui.waitUntil(() -> status.getText().equals(Language.get("IDS_10030")), 10000);
@@ -59,7 +61,12 @@
         finally
         {
             server.stop();
-            Ui.edt(() -> main[0].dispose());
+            Ui.edt(() -> {
+                if (main[0] != null)
+                {
+                    main[0].dispose();
+                }
+            });
         }
     }
 
